An order object can also stand for a heading in a list of orders, but the model only offers a text and a flag that are set separately. Every screen that wants headings has to assemble them by hand, and a half-filled heading looks like an empty order.

We want a flat list of orders arranged under headings by status text. It should be possible to find the heading above a position, put in a refreshed order so that it moves to the right section, and get the plain orders back. Existing callers and already serialized orders must keep working.

The class plays two parts. Most of the time an instance is an order, but the isTitle flag lets it stand as a heading among orders, with the title string as its text. The two are independent: setTitle(String) assigns the text, setTitle(boolean) assigns the flag, and neither touches the other. The comments say as much, calling the flag unrelated to the title except by name.

That separation is where the trouble starts. Code that calls setTitle("Sent") on a fresh instance gets an object whose isTitle() still returns false, so a list would treat it as an order with nothing in it. Code that calls only setTitle(true) gets a heading with a null text. Because both calls share one name, a missing one is easy to overlook.

The larger gap is that nothing here produces a list with headings in it. Given order 101 with status "Sent", 102 with "Delivered" and 103 with "Sent", the class can hold the three orders but has no means of arranging them. Orders do travel through the program as plain lists: the order group hands out a List of this type, and the seller adapter accepts one in setItemList. A flat list of the same type is therefore the natural result, since it can go wherever such a list already goes.

I want the grouping beside the model, because the model is what defines what a heading row is. The status text is the right key: it is a plain String already on the order, and it doubles as the heading. The integer typeStatus would group as well, but I would then have to invent a text for every number, and I don't know what the numbers stand for.

The placement needs care. The class implements Serializable and opens without a serialVersionUID, so Java derives one from its members. That computation includes non-private methods, static ones too, so even one new public static method on MyOrderViewModel would change the derived value, and an order serialized earlier would be refused on reading. I don't know whether orders are kept on disk, but I don't want to depend on the answer.

Declaring the identifier now would not help unless I used exactly the value derived today, and I can't simply make that up. A public static nested class avoids the question, because member classes take no part in the computation. The one trap is private access: some compilers add package-level accessor methods to the outer class when a nested class reads its private fields, and those would count. So Sections works only through the public getters and setters, and its comment records why.

Within Sections, titleRow sets the text and the flag together, which closes the half-filled case. I leave both setTitle overloads behaving exactly as they do. Making the String version raise the flag would be tempting, but some caller probably sets a title on a real order, and that order would suddenly turn into a heading.

For the three orders above, groupByStatus returns five rows: the heading "Sent", 101, 103, the heading "Delivered", 102. Sections follow the first appearance of each status, and orders keep their relative order inside a section. A LinkedHashMap gives me that directly. Sorting by status would be shorter, but it would put "Delivered" before "Sent" merely because of the alphabet.

Orders with a null or blank status need a deliberate place. A blank heading would look broken, and putting them at the end without one would make them read as part of the last section. I put them first, ahead of any heading, which is the only spot in a flat list where a row visibly belongs to no section. Other statuses are compared exactly as given, so "Sent" and "sent" remain two sections.

The input may already contain heading rows, since a screen will want to group again what it is showing. Those rows are not copied across, but their texts are read first to fix the order of the sections, and a section that ends up without orders disappears. Grouping an already grouped list therefore yields the same arrangement instead of doubled headings.

That first pass matters most for replaceOrder. Take "Sent" with 101, "Packed" with 102 and "Delivered" with 103, and let 101 come back as "Delivered". If I went by first appearance alone, "Delivered" would jump ahead of "Packed" because 101 is met first. With the headings read beforehand, the result is "Packed", 102, "Delivered", 101, 103, and the emptied "Sent" heading is gone.

Replacement matches on the order id and never on a heading or on a row whose id is null. If no row has the id, the order is not inserted: the method refreshes something already in the list, and adding would hide a mistake by the caller. titleAt walks back from a position to the nearest heading, returns that heading itself when the position is one, and returns null for the leading orders without a status. withoutTitles gives the orders alone, for anything that must not see headings.

All list results are new lists, so the caller's list is never rearranged underneath an adapter that is displaying it. The orders inside are the same instances, in keeping with how this model shares its nested objects. The opening comment says the type has no logic, which stops being true for the file, so it has to point to Sections; the comments on the title, the flag and their setters should also explain how a heading is made.

Tests should pin down the five-row example, the two-row result for a single order with a status, and the leading place of a null and a blank status. They should also cover grouping twice, the move of 101 with the order of sections preserved, an unknown id, and titleAt on a heading, below one and above the first. One more check is worthwhile: comparing the class's derived serialVersionUID before and after, since the whole placement of this code rests on it staying equal.

@@ -1,8 +1,9 @@
 /*
  * Serializable aggregate for one order. It covers identifiers, creation date, status text, image
  * and description, postal code, total value, payment and shipping data, client profile,
- * totalizers, items, promoter receipt, status timeline and package attachment. It has no parsing
- * or logic, and every field is filled and read through accessors. Nested objects and lists are
+ * totalizers, items, promoter receipt, status timeline and package attachment. The order itself has
+ * no parsing or logic, and every field is filled and read through accessors. The nested Sections
+ * class arranges a list of orders under title rows by status text. Nested objects and lists are
  * stored by reference as given, so callers share them. Java serialization of an instance also
  * serializes every non-null nested object, so each nested type must be Serializable for that to
  * succeed.
@@ -13,14 +14,17 @@
 import com.cysario.appcea.domian.model.minhacea.PromoterReceiptModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderViewModel implements Serializable {
 
     private String orderId;
     /**
-     * The title text is separate from the isTitle flag below, although both are set through
-     * methods named setTitle.
+     * The heading text when this instance is a title row. It is separate from the isTitle flag
+     * below, although both are set through methods named setTitle; Sections.titleRow sets both.
      */
     private String title;
     private String creationDate;
@@ -40,8 +44,8 @@
     private List<OrderItemViewModel> items;
     private PromoterReceiptModel orderPromoterReceipt;
     /**
-     * A boolean flag read by isTitle() and written by setTitle(boolean). It is unrelated to the
-     * title string except by name.
+     * Marks this instance as a title row in a list of orders instead of an order. Read by
+     * isTitle() and written by setTitle(boolean); setting the title string does not change it.
      */
     private boolean isTitle;
     /**
@@ -118,6 +122,9 @@
         return typeStatus;
     }
 
+    /**
+     * Tells whether this instance is a title row, as built by Sections, and not an order.
+     */
     public boolean isTitle() {
         return isTitle;
     }
@@ -176,7 +183,7 @@
 
     /**
      * Sets the isTitle flag, not the title text. Overload resolution chooses this version only for
-     * a boolean argument.
+     * a boolean argument. Use Sections.titleRow to get a row with both set.
      */
     public void setTitle(boolean title) {
         isTitle = title;
@@ -202,4 +209,113 @@
         this.title = title;
     }
 
+    /**
+     * Builds and maintains flat lists in which title rows stand above the orders of one status.
+     * Every list returned is new and holds the same order instances as the list passed in.
+     *
+     * This is a nested class that uses only the public accessors, because the order declares no
+     * serialVersionUID: a non-private method added to the order would change the default one.
+     */
+    public static final class Sections {
+
+        private Sections() {
+        }
+
+        /**
+         * Creates a title row: the title text and the isTitle flag are set, all else is left unset.
+         */
+        public static MyOrderViewModel titleRow(String title) {
+            MyOrderViewModel row = new MyOrderViewModel();
+            row.setTitle(title);
+            row.setTitle(true);
+            return row;
+        }
+
+        /**
+         * Arranges the orders under one title row per status text. Orders without a status come
+         * first, above any title. Title rows already in the list are built anew, but they keep
+         * their sections in the same order; other sections follow as their status first appears.
+         */
+        public static List<MyOrderViewModel> groupByStatus(List<MyOrderViewModel> rows) {
+            Map<String, List<MyOrderViewModel>> sections = new LinkedHashMap<>();
+            for (MyOrderViewModel row : rows) {
+                if (row.isTitle()) {
+                    sections.put(row.getTitle(), new ArrayList<MyOrderViewModel>());
+                }
+            }
+
+            List<MyOrderViewModel> grouped = new ArrayList<>();
+            for (MyOrderViewModel order : withoutTitles(rows)) {
+                if (!hasStatus(order)) {
+                    grouped.add(order);
+                    continue;
+                }
+                List<MyOrderViewModel> section = sections.get(order.getStatus());
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(order.getStatus(), section);
+                }
+                section.add(order);
+            }
+
+            for (Map.Entry<String, List<MyOrderViewModel>> section : sections.entrySet()) {
+                if (!section.getValue().isEmpty()) {
+                    grouped.add(titleRow(section.getKey()));
+                    grouped.addAll(section.getValue());
+                }
+            }
+            return grouped;
+        }
+
+        /**
+         * Puts the given order in place of the one with the same id and groups the list again, so
+         * that an order with a new status moves to its section. An unknown id adds nothing.
+         */
+        public static List<MyOrderViewModel> replaceOrder(List<MyOrderViewModel> rows,
+                                                          MyOrderViewModel order) {
+            List<MyOrderViewModel> updated = new ArrayList<>(rows.size());
+            for (MyOrderViewModel row : rows) {
+                updated.add(isSameOrder(row, order) ? order : row);
+            }
+            return groupByStatus(updated);
+        }
+
+        /**
+         * Returns the title row that the given position belongs to, which is the row itself if it
+         * is a title, or null for an order that stands above the first title.
+         */
+        public static MyOrderViewModel titleAt(List<MyOrderViewModel> rows, int position) {
+            for (int i = position; i >= 0; i--) {
+                MyOrderViewModel row = rows.get(i);
+                if (row.isTitle()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns only the orders of the list, in the order in which they stand there.
+         */
+        public static List<MyOrderViewModel> withoutTitles(List<MyOrderViewModel> rows) {
+            List<MyOrderViewModel> orders = new ArrayList<>();
+            for (MyOrderViewModel row : rows) {
+                if (!row.isTitle()) {
+                    orders.add(row);
+                }
+            }
+            return orders;
+        }
+
+        private static boolean hasStatus(MyOrderViewModel order) {
+            return order.getStatus() != null && !order.getStatus().trim().isEmpty();
+        }
+
+        private static boolean isSameOrder(MyOrderViewModel row, MyOrderViewModel order) {
+            return !row.isTitle()
+                    && row.getOrderId() != null
+                    && row.getOrderId().equals(order.getOrderId());
+        }
+    }
+
 }
